Finished channel requests are not let go in the suggested channel use case. Every request it starts stays held after its result or error has been delivered, until someone cancels everything, so a long-lived screen that keeps paging piles up dead requests along with their subscribers. Only requests still in flight should be held. Cancelling must still stop all of those, and a subscriber may end up unsubscribed once its request has finished.

Each call to execute() subscribes to the channel Single, stores the result in the subscription field and adds it to compositeSubscription. Nothing there takes an entry out again when the Single succeeds or fails. The composite is meant to let one unsubscribe() call cancel the requests in flight, but it also collects the completed ones. Each entry probably keeps its SingleSubscriber reachable, and those subscribers are most likely inner classes of presenters, so the cost is more than a few small objects. The subscription field adds to this: only execute() uses it, and it holds the latest request long after that request is done.

The release belongs at the end of the chain, after observeOn, through doAfterTerminate. There it covers success and error alike, and it runs once the subscriber has received its outcome. Cancelling the previous request at the start of each execute() would also keep the composite small, but it would change behaviour: overlapping requests are allowed today and all of them deliver. Some presenters may depend on that, so I leave it alone.

The awkward part is ordering. The subscription only exists once subscribe() returns, and with a fast executor or an immediate scheduler the request can finish before that. A termination action that removed the returned subscription could then run too early, and the later add() would put a finished request back for good. So I create a SerialSubscription per request, add it to the composite before subscribing, and set the real subscription into it afterwards. If the holder has already been removed or cleared by then, set() simply unsubscribes what it is given, which also covers a cancel that arrives in the middle of subscribing. I build the Single before adding the holder, so an exception while building it leaves nothing behind.

Take three calls with offsets 0, 20 and 40, each finishing before the next, with no cancel in between. Under the present lines all three subscriptions are added and none is removed on completion, and the field points at the third. Under the new lines each holder leaves as its request ends, so the composite is empty after the third. If the call for 40 is still running when everything is cancelled, its holder is still in the composite and the request is cancelled as before.

CompositeSubscription.remove() also unsubscribes what it removes, so a subscriber is unsubscribed after its outcome arrives. That matters only to someone reusing one instance for a second request; the presenters I know of pass a new subscriber to each call. The subscription field goes, since keeping it would still pin the last finished request, and the composite's comment has to speak of running requests only. Tests should pin down release after success and after error, release when everything runs synchronously, and cancellation of two overlapping requests. It still has to be checked that the project's RxJava version offers doAfterTerminate on Single.

@@ -10,10 +10,10 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Use case that loads channels filtered by the given options and delivers the result as a Single
@@ -22,12 +22,8 @@
 public class GetSuggestedChannelList extends UseCase {
 
     /**
-     * Starts from an empty subscription so the field is never null before the first execute().
-     */
-    private Subscription subscription = Subscriptions.empty();
-    /**
-     * Collects every subscription made by execute(), so a single unsubscribe() call cancels all
-     * requests still in flight.
+     * Holds the requests started by execute() that are still in flight, so a single unsubscribe()
+     * call cancels all of them. A request leaves it as soon as it has succeeded or failed.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private final ChannelRepository channelRepository;
@@ -89,16 +85,21 @@
     @SuppressWarnings(value="unused")
     public void execute(
             SingleSubscriber UseCaseSubscriber, int filter, int offset, int count, boolean onlyFollowed, boolean showPrivate, boolean isFullChannel, String search, String sort) {
-        // Each call replaces the stored subscription, but the earlier ones stay in the composite,
-        // so they are still cancelled by unsubscribe().
-        this.subscription =
+        // Stands for this request in the composite, and exists before the request is started.
+        final SerialSubscription request = new SerialSubscription();
+        Single channels =
                 this.getSuggestedChannels(filter, offset, count, onlyFollowed, showPrivate, isFullChannel, search, sort)
                         .subscribeOn(Schedulers.from(threadExecutor))
                         .observeOn(postExecutionThread.getScheduler())
-                        .subscribe(UseCaseSubscriber);
-        // Adding to the composite is what ties this request to unsubscribe(); without it the
-        // request could not be cancelled.
-        compositeSubscription.add(subscription);
+                        .doAfterTerminate(new Action0() {
+                            @Override public void call() {
+                                compositeSubscription.remove(request);
+                            }
+                        });
+        // Adding to the composite is what ties this request to unsubscribe(). It happens before
+        // subscribing, so a request that finishes at once is still removed again.
+        compositeSubscription.add(request);
+        request.set(channels.subscribe(UseCaseSubscriber));
     }
 
 }
